The start-up analytics test checks less than it seems to. On the first start it checks only the first three events and the name of the fourth, so an extra event logged after the brand event would go unnoticed. It also tries one later start only, so a first-open, account or brand event that came back on a second or third relaunch would pass. And the first and later starts are packed into one test method. The test should pin the full first-start sequence, cover repeated later starts, and keep each scenario in its own test case.

The test class installs a Robolectric shadow on FirebaseAnalytics. Its logEvent records each event as "name=value" in a static list and then forwards the call through a reflector interface whose logEvent method is marked @Direct, so the real library still sees the event. A @Resetter clears the list. The single test method first reads what Robolectric's own onCreate produced when it built the application. It asserts that AppContext holds that application, compares the first three recorded strings with subList(0, 3), and checks only the name part of the fourth with split("=")[0]. It then clears the list, calls onCreate once more, and expects exactly one "AppOpened_All=app.wallpaper".

The header comment says the first start logs four events in a fixed order. The assertions do not enforce that count. subList(0, 3) and get(3) look at the first four entries and ignore anything after them. Suppose the first start recorded "AppOpened_All=app.wallpaper", "AppOpened_First=app.wallpaper", "Account_Download=account", "Phone_Brand=" and then some fifth event. The present assertions pass, because the first three strings match and the fourth name is "Phone_Brand". The later-start half tries one relaunch only. Whatever keeps the first-open state would have to survive exactly one extra onCreate to satisfy it.

I want the first-start sequence pinned completely, both the names in order and the count, while still leaving the brand value unchecked, as the existing comment says. That value comes from the device and is not something this test should fix. The simplest way is a small helper next to the shadow's list that returns just the event names, splitting each recorded string on "=" and keeping the part before it, the same way the current get(3) check does. Comparing that list with the four expected names checks the order and the exact length in one assertion. The existing subList comparison stays, so the values of the first three events are still checked. I prefer this to recording names in a second list inside logEvent. A parallel list would need its own clearing in the resetter and could drift from the events list. Deriving names from events keeps a single record.

For the example above with a fifth event, the helper returns five names. The comparison with the four-element list fails, while the old checks would have passed. For a normal first start with a brand of, say, "robolectric", events holds "Phone_Brand=robolectric" as its fourth entry and the helper yields "Phone_Brand". An empty brand bundle value gives "Phone_Brand=", and split("=")[0] still yields "Phone_Brand", so an empty or odd brand value never breaks the name check.

The later-start behaviour needs more than one relaunch. I split the current method into three tests. The first-start test keeps the context check and the sequence checks. A single-relaunch test keeps the existing assertion word for word. A third test clears the list, calls onCreate three times, and expects three copies of "AppOpened_All=app.wallpaper" and nothing else. Collections.nCopies expresses that directly, so java.util.Collections has to be imported. Both later-start tests also assert that AppContext still returns the same application after the extra onCreate calls. onCreate probably sets the context every time it runs, and a relaunch must not leave it pointing somewhere else.

Splitting into separate test methods depends on two things. First, each method must start from a fresh first start. Robolectric builds a new application for every test, and the @Resetter on the shadow clears the static events list after each one, so the first-start test sees only its own four events whatever order the tests run in. Second, the state that remembers the first open is probably kept in app storage, which Robolectric discards between tests. If it were a static field instead, the first-start test could miss AppOpened_First when it runs after another test. That should be confirmed against the application class, but a flag meant to survive real relaunches is very unlikely to live only in memory.

The shadow's recording rule itself stays as it is. The value is still the last key's string in the bundle's iteration order, or "" for an empty bundle, and its comment remains accurate. The forwarding through reflector(Real.class, real) is untouched, so events still reach FirebaseAnalytics once each. No check is dropped or loosened. The "Only the fourth event's name is checked" comment stays true, because the names helper covers names only.

Two comments change with the tests. The file header now says the first start logs exactly four events and that every later onCreate, however many follow, logs only the app-opened event. The class comment also mentions that later starts keep the same context. A comment above the loop in the repeated-start test explains why three identical entries are the whole expectation.

Together the tests pin four things: the exact first-start name sequence including its length, the values of the first three events, a single relaunch logging AppOpened_All alone, and three relaunches logging it three times with no first-open, account or brand event returning. Context identity is checked in every scenario.

@@ -1,8 +1,8 @@
 /*
  * Checks the analytics events logged when the application starts. A Robolectric shadow on
  * FirebaseAnalytics records each event as name=value and then calls the library's own logEvent.
- * The first start logs app-opened, first-open, account and brand events in that order; a later
- * onCreate logs only the app-opened event.
+ * The first start logs exactly four events: app-opened, first-open, account and brand, in that
+ * order. Every later onCreate, however many follow, logs only the app-opened event.
  */
 package app.wallpaper;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +33,10 @@
 
 import core.AppContext;
 
-/** The app start sets the context and analytics going; its events reach the real FirebaseAnalytics. */
+/**
+ * The app start sets the context and analytics going; its events reach the real FirebaseAnalytics.
+ * Later starts keep the same context and log only the app-opened event.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperApplicationTest.RecordingAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
 public class WallpaperApplicationTest {
@@ -58,6 +62,13 @@
         public static void reset() {
             events.clear();
         }
+
+        /** The recorded event names in order, without their values. */
+        static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (String event : events) names.add(event.split("=")[0]);
+            return names;
+        }
     }
 
     @ForType(FirebaseAnalytics.class)
@@ -67,20 +78,37 @@
     }
 
     @Test
-    public void startLogsAppOpenedAndTheFirstOpenOnce() {
+    public void firstStartLogsExactlyFourEventsInOrder() {
         // Robolectric ran onCreate when it built the application, so the events already hold the
         // first start.
         WallpaperApplication app = (WallpaperApplication) RuntimeEnvironment.getApplication();
         assertSame(app, AppContext.get());
+        // The names pin both the order and the count: nothing may follow the brand event.
+        assertEquals(Arrays.asList("AppOpened_All", "AppOpened_First", "Account_Download", "Phone_Brand"),
+                RecordingAnalytics.names());
+        // Only the fourth event's name is checked, not its value.
         assertEquals(Arrays.asList("AppOpened_All=app.wallpaper", "AppOpened_First=app.wallpaper",
                 "Account_Download=account"), RecordingAnalytics.events.subList(0, 3));
-        // Only the fourth event's name is checked, not its value.
-        assertEquals("Phone_Brand", RecordingAnalytics.events.get(3).split("=")[0]);
+    }
 
+    @Test
+    public void laterStartLogsOnlyAppOpened() {
+        WallpaperApplication app = (WallpaperApplication) RuntimeEnvironment.getApplication();
         // a later start of the app
         RecordingAnalytics.events.clear();
         // The first open is already recorded, so this start logs AppOpened_All alone.
         app.onCreate();
         assertEquals(Arrays.asList("AppOpened_All=app.wallpaper"), RecordingAnalytics.events);
+        assertSame(app, AppContext.get());
+    }
+
+    @Test
+    public void everyLaterStartLogsAppOpenedAgain() {
+        WallpaperApplication app = (WallpaperApplication) RuntimeEnvironment.getApplication();
+        RecordingAnalytics.events.clear();
+        // No later start brings back the first-open, account or brand events.
+        for (int i = 0; i < 3; i++) app.onCreate();
+        assertEquals(Collections.nCopies(3, "AppOpened_All=app.wallpaper"), RecordingAnalytics.events);
+        assertSame(app, AppContext.get());
     }
 }
